The request list always shows every request together, confirmed and unconfirmed mixed. Anyone checking which requests still wait for approval has to scroll through all of them and read each row's status label. The list should be able to show only confirmed requests or only unconfirmed ones, and switch back to the full list, without the screen building and handing over a separate list for each view. The full list must stay the default, so screens that only construct the adapter see no difference. When the screen changes its request list while a status view is active, it needs a way to bring the visible rows up to date.

Today the adapter keeps the caller's list as its only data. getItemCount returns items.size() and onBindViewHolder reads items.get(position). Each row gets its status text and background colour from isEnable on its item. So the adapter already knows, row by row, whether a request is confirmed, but it can only show that as a label and a colour. The fragment builds the adapter with dataManager.getRequests() and hands the whole list over. To show one kind of request today, it would have to build a filtered copy and either create a new adapter or keep swapping lists.

The adapter already makes the confirmed/unconfirmed distinction, so this is the natural place to narrow the rows by it. I want a small set of status choices the screen can pick from: all, only enabled, only disabled. The adapter should decide which rows are visible. The file is built around plain ints and getters, so three public int constants fit its style better than a new enum type. They are also easy for the fragment to store, for example as a spinner position. An unknown value should fail fast with an IllegalArgumentException, not silently show nothing.

The main design question is the existing promise in the constructor comment: the adapter keeps the caller's list itself, not a copy, so count and rows follow that list. I do not want to break this for the default case. When the filter is "all", the adapter reads straight from items, as it does now. A private helper returns either items or a separate filtered list depending on the current filter. getItemCount and onBindViewHolder both go through that helper, so the count and the row at each position always come from the same source and cannot drift apart.

I considered filtering on every call instead, by walking items inside getItemCount and counting matches up to the position in onBindViewHolder. That keeps the "follows the caller's list" property even under a filter. But RecyclerView calls getItemCount often during layout, and each bind would cost a walk over the whole list. A snapshot rebuilt on demand is cheaper and easier to reason about. The price is that under an active filter the visible rows are a snapshot. So I add a public refresh method that rebuilds the snapshot and calls notifyDataSetChanged. The screen calls it after it changes the request list. I will state this in the constructor comment, because the old comment would otherwise be false whenever a filter is active.

Setting the filter stores the new value and then runs the same refresh, so there is one code path that rebuilds the filtered list and notifies. When the filter is "all", the refresh only clears the snapshot and notifies, because the rows come from items directly. I will not skip the refresh when the same filter is set twice. A caller might set it again precisely to pick up list changes, and a redundant notifyDataSetChanged is harmless.

A concrete example: the caller's list holds three requests whose isEnable values are true, false, true. Under the present code getItemCount is 3, and position 1 binds the second request with "تایید نشده" and the disabled colour. Under the new code with the default filter, nothing changes: the count is 3 and position 1 is still that second request. After choosing only enabled requests, the count becomes 2, position 0 is the first request and position 1 is the third, both labelled "تایید شده" with the enabled colour. After choosing only disabled requests, the count is 1 and position 0 is the old second request.

A second case covers staleness. With the enabled filter active, the caller appends a fourth, enabled request to its list. Until the refresh method runs, the count stays 2 and the new request is not shown. After the refresh, the count is 3. In the default filter the same append shows up as soon as the RecyclerView re-reads getItemCount, as it does today. Rows are still bound only for positions below the current count, so a stale snapshot never leads to an out-of-range read from items.

Other edge cases: an empty caller list gives a count of 0 under every filter, and refreshing just rebuilds an empty snapshot. The filtered list keeps the order of the caller's list, because it is built by walking items in order. The match test compares isEnable with whether the filter is the enabled one. This is only evaluated for the two non-"all" filters, so "all" never depends on isEnable. The binding code and the ViewHolder stay as they are. The row still reads colours through the context kept in onCreateViewHolder, and the four text fields are filled the same way.

Outside the adapter, nothing has to change for existing code: the constructor signature is the same and the default filter shows everything. The fragment will probably gain a control that calls the setter, but that belongs to a separate piece of work. The file's header comment should mention the filter and that the default is the full list. One new import, java.util.ArrayList, is needed for the snapshot.

A test should pin down several things. The default filter returns the caller's list size and items in place. Each non-"all" filter gives exactly the matching items, in the original order, with matching positions. An unknown filter value throws and leaves the previous filter in effect, since the check runs before the field is assigned. Under a filter, changes to the caller's list appear only after the refresh. Switching back to "all" again reflects the live caller list without a refresh.

@@ -3,7 +3,8 @@
  * the parent's context, and onBindViewHolder fills the row's four text fields from the item at
  * that position and colours the row by whether the item is enabled. The context saved at creation
  * is what the bind step uses to read colours, so binding relies on a holder having been created
- * first.
+ * first. The rows can be narrowed to confirmed or unconfirmed requests with setStatusFilter; by
+ * default every request in the caller's list is shown.
  */
 package com.galriren.galriren.requestProvider;
 
@@ -20,26 +21,37 @@
 import com.galriren.galriren.R;
 import com.galriren.galriren.provinceProvider.ProvinceDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestRecyclerViewAdapter extends RecyclerView.Adapter<RequestRecyclerViewAdapter.ViewHolder> {
 
+    /** Shows every request, in the order of the caller's list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only requests whose isEnable is true. */
+    public static final int FILTER_ENABLED = 1;
+    /** Shows only requests whose isEnable is false. */
+    public static final int FILTER_DISABLED = 2;
+
     private List<RequestItem> items;
+    private List<RequestItem> filteredItems = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private Context context;
 
     public RequestRecyclerViewAdapter(List<RequestItem> items) {
-        // Keeps the caller's list itself, not a copy, so the count and the rows follow that list.
+        // Keeps the caller's list itself, not a copy. With FILTER_ALL the count and the rows follow
+        // that list; with another filter they follow a snapshot taken by refreshFilter.
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RequestItem item = items.get(position);
+        RequestItem item = shownItems().get(position);
 
         holder.getSummary().setText(item.getSummary());
         // The item holds only a province id; the name shown comes from ProvinceDataManager's
@@ -59,6 +71,40 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_request, parent, false);
         return new ViewHolder(view);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_ENABLED && statusFilter != FILTER_DISABLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+
+        this.statusFilter = statusFilter;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list and redraws them. Call it after changing
+     * that list while a filter other than FILTER_ALL is active.
+     */
+    public void refreshFilter() {
+        filteredItems.clear();
+        if (statusFilter != FILTER_ALL) {
+            boolean wantEnabled = statusFilter == FILTER_ENABLED;
+            for (RequestItem item : items) {
+                if (item.isEnable() == wantEnabled) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RequestItem> shownItems() {
+        return statusFilter == FILTER_ALL ? items : filteredItems;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
